The floating menu opens with a slide-in animation, but closing it snaps both buttons out of sight in the same frame. This happens whether the user taps the logo again or the host screen collapses the menu. The closing should instead slide the two buttons back out and then hide them, on both close paths. It also has to stay correct when the user taps quickly: reopening during the close must leave the buttons showing. Listener callbacks, their order, isShow semantics and the behaviour when the view is not on screen must stay as they are.

Right now the logo branch of onClick is lopsided. When isShow is false it makes iv_call and iv_advice VISIBLE, loads R.anim.call_down_in and starts that one Animation instance on both buttons, sets isShow to true and calls onLogoClick. When isShow is true it calls onItemClick, sets both buttons to GONE and clears isShow. setInVisible repeats the close without the animation: it clears isShow, hides both buttons and then calls onItemClick, whatever state the buttons were in. The opening has motion and the closing has none, so the menu pops out of existence. The activity that hosts the widget calls setInVisible from its own click handling, so that path shows the same abrupt hide.

I want one closing routine that both paths share, so they cannot drift apart again. The opening code moves into a matching method so that it can cancel a close that is still running. The obvious shortcut is a second XML animation next to call_down_in, loaded the same way. The layout resources are outside this class, though, and a new resource would be a separate addition to the project. Building the close animation in code from the platform's TranslateAnimation and AlphaAnimation inside an AnimationSet keeps the whole behaviour in this class. It needs only three new imports from android.view.animation, which the file already draws on. The set moves each button up by its own height (RELATIVE_TO_SELF, 0 to -1 on Y) and fades it from 1 to 0 over a fixed 250 ms. The name call_down_in suggests the buttons come in downward from the logo, so sliding them back up is probably the natural reverse. fillAfter is set so that a button does not jump back to its rest position for a frame before it is hidden.

The main difficulty is that the buttons now stay on screen for a while after the state says they are closed. I keep isShow meaning what its comment says from the user's side. It turns false the moment a close starts, so the next logo tap opens the menu. This matches today's code, where isShow is cleared in the same click. The actual GONE happens later, when the animation finishes. For that I add an isClosing flag, which is true while a close animation runs.

A reopen during a close must win. openButtons first clears isClosing, then calls clearAnimation on both buttons, and only then sets them VISIBLE and starts call_down_in as before. On current platform versions, clearing a started animation can fire its end listener. A plain isClosing check would already make that late callback harmless. It is not enough for a quick close, open, close sequence, though. The first close's end could arrive after the second close has set isClosing to true again, and it would hide the buttons early. So I also keep a closeGeneration counter. Each close captures its own number, each open bumps the counter, and the hide happens only when isClosing is still true and the captured number still matches.

The end listener does not touch the views directly. onAnimationEnd runs while the button is being drawn, and changing visibility and clearing animations in the middle of draw is fragile. The listener posts a Runnable to this view instead, and the Runnable does the check and calls hideButtons. hideButtons clears isClosing, clears both animations (which also drops the fillAfter state) and sets both buttons to GONE. Only iv_call's animation carries the listener. Both sets start in the same call with the same duration, so one end is enough to hide both.

closeButtons has three early exits. If a close is already running, it leaves that close to finish and does not restart the slide. If neither button is VISIBLE, there is nothing to animate. This covers setInVisible on an already collapsed menu, which still has to call onItemClick exactly as it does today. If the widget is not on screen (isShown false, for example before it is attached), an animation would never be stepped and the buttons would stay VISIBLE. In that case it hides them at once, which is today's behaviour.

The listener contract stays the same. The logo close still calls onItemClick before the buttons start to go, and setInVisible still starts the collapse first and calls onItemClick afterwards. Both calls happen synchronously, as now, and the host is not made to wait for the animation. onLogoClick still follows the opening in the logo branch. The open animation and its shared instance are unchanged, only moved into openButtons.

Take the user who opens the menu and taps the logo again. Today the second tap calls onItemClick and both buttons are GONE in that same click handler. With the new lines, the tap calls onItemClick, isShow becomes false, and both buttons slide up and fade over 250 ms. A posted Runnable then sees a matching generation and sets them GONE.

Now suppose the same user taps the logo a third time about 100 ms into that close. isShow is already false, so openButtons runs. It clears isClosing, bumps closeGeneration and clears both animations, which may post the old end Runnable. The buttons then slide in again. When the stale Runnable runs, isClosing is false and the generation differs, so the buttons stay visible and isShow is true.

setInVisible on a menu that was never opened keeps its result. Both buttons are not VISIBLE (assuming item_float starts them hidden, which the open logic implies), so closeButtons only clears isShow, and onItemClick is called once, as before.

Several comments become false and need mending. The comment in the close branch says the buttons are hidden at once with no animation, and setInVisible's comment says "with no animation". Both now describe a slide-out. The comment about the shared Animation instance moves with the open code. The class header does not mention the closing style, so it can stay.

No public name changes. setInVisible, setOnLogoClickListener and the listener interface keep their signatures, so the host activity compiles and behaves as it does now, apart from seeing the animation. The bid path through initPrice and the add-price Intent are not touched. The new fields and methods are private.

A Robolectric test should pin down several cases. After open and close, both buttons are still VISIBLE right away and GONE once the main looper has run past the animation and the posted Runnable. A reopen during the close leaves them VISIBLE with isShow true, and the stale end does not hide them. A close, open, close sequence still ends hidden, after the second animation only. setInVisible on a hidden menu calls onItemClick exactly once. On a detached view, setInVisible hides the buttons synchronously.

@@ -13,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -43,6 +46,15 @@
      * them.
      */
     private boolean isShow = false;
+    /**
+     * True from the moment the close animation starts until it hides the buttons. Opening clears
+     * it, so a late animation end cannot hide freshly opened buttons.
+     */
+    private boolean isClosing = false;
+    /** Bumped on every open and close, so only the latest close may hide the buttons. */
+    private int closeGeneration = 0;
+    /** Length of the close animation in milliseconds. */
+    private static final long CLOSE_DURATION = 250;
     private OnLogoClickListener mOnLogoClickListener;
     private Context mContext ;
 
@@ -84,22 +96,13 @@
             case R.id.iv_logo:
 
                     if (!isShow){
-                        iv_call.setVisibility(VISIBLE);
-                        iv_advice.setVisibility(VISIBLE);
-                        // One Animation instance is started on both buttons, so they slide in
-                        // together.
-                        Animation  anim = AnimationUtils.loadAnimation(mContext,R.anim.call_down_in);
-                        iv_call.startAnimation(anim);
-                        iv_advice.startAnimation(anim);
-                        isShow = true;
+                        openButtons();
                         mOnLogoClickListener.onLogoClick();
                     }else {
-                        // Closing tells the listener first, then hides both buttons at once with
-                        // no animation.
+                        // Closing tells the listener first, then slides both buttons out; they
+                        // are hidden when the animation ends.
                         mOnLogoClickListener.onItemClick();
-                        iv_call.setVisibility(GONE);
-                        iv_advice.setVisibility(GONE);
-                        isShow = false;
+                        closeButtons();
                     }
 
                 break;
@@ -117,6 +120,73 @@
 
     }
 
+    /**
+     * Shows both buttons with the slide-in animation and sets isShow. A close that is still
+     * running is cancelled first, so its end can no longer hide the buttons.
+     */
+    private void openButtons() {
+        isClosing = false;
+        closeGeneration++;
+        iv_call.clearAnimation();
+        iv_advice.clearAnimation();
+        iv_call.setVisibility(VISIBLE);
+        iv_advice.setVisibility(VISIBLE);
+        // One Animation instance is started on both buttons, so they slide in together.
+        Animation  anim = AnimationUtils.loadAnimation(mContext,R.anim.call_down_in);
+        iv_call.startAnimation(anim);
+        iv_advice.startAnimation(anim);
+        isShow = true;
+    }
+
+    /**
+     * Clears isShow at once and slides both buttons out; they become GONE when the animation
+     * ends. If the view is not on screen the buttons are hidden immediately instead.
+     */
+    private void closeButtons() {
+        isShow = false;
+        if (isClosing) {
+            // A close is already running; it hides the buttons when it ends.
+            return;
+        }
+        if (iv_call.getVisibility() != VISIBLE && iv_advice.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!isShown()) {
+            // Off screen the animation would never run, so hide at once.
+            hideButtons();
+            return;
+        }
+        isClosing = true;
+        final int generation = ++closeGeneration;
+        Animation callOut = buildCloseAnimation();
+        callOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hide after the current draw pass rather than inside it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isClosing && generation == closeGeneration) {
+                            hideButtons();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        iv_call.startAnimation(callOut);
+        iv_advice.startAnimation(buildCloseAnimation());
+    }
+
     public interface OnLogoClickListener {
         public void onRefreshClick();//给出价
         public void onItemClick();//关闭
@@ -160,14 +230,13 @@
 
 
     /**
-     * Collapses the buttons from outside, with no animation, and resets isShow so the next logo
-     * click opens them again. It calls onItemClick even if the buttons were already hidden.
+     * Collapses the buttons from outside with the same slide-out as a logo close, and resets
+     * isShow so the next logo click opens them again. It calls onItemClick even if the buttons
+     * were already hidden.
      */
     public void setInVisible() {
-        isShow = false;
-            iv_call.setVisibility(GONE);
-            iv_advice.setVisibility(GONE);
-            mOnLogoClickListener.onItemClick();
+        closeButtons();
+        mOnLogoClickListener.onItemClick();
     }
 
     /***
@@ -178,6 +247,30 @@
         mOnLogoClickListener = onLogoClickListener;
     }
 
+    /**
+     * Builds the slide-out for one button: it moves up by its own height while fading out, and
+     * keeps its last frame until it is hidden.
+     */
+    private Animation buildCloseAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(CLOSE_DURATION);
+        set.setFillAfter(true);
+        return set;
+    }
+
+    /** Ends any close in progress and hides both buttons without animation. */
+    private void hideButtons() {
+        isClosing = false;
+        iv_call.clearAnimation();
+        iv_advice.clearAnimation();
+        iv_call.setVisibility(GONE);
+        iv_advice.setVisibility(GONE);
+    }
+
 
 
 }
